This callback reads its `target` as one of two fragment types, chosen by the `kind` number. A target that does not match its kind is only caught by a bare cast. That cast fails with a ClassCastException that says nothing about the kind. A null target gets past the cast and later fails with a NullPointerException.

Both branches also repeat the same "Remove Thread" dialog title. They repeat the same two repository steps for removing a thread as well.

Wanted:
- A mismatched or missing target fails at once with a clear error that names the kind and what was actually passed.
- The two kind values get names.
- Both fragment paths share the removal behaviour instead of each copying it.

Matched targets must behave exactly as today.

Today `onActionComplete` branches on `kind != 0`. The nonzero branch casts `target` to `MessageFragment`, and the zero branch casts it to `DirectThreadInfoFragment`. The field comment on `target` admits the weakness plainly: a kind that does not match the object fails with a ClassCastException. That exception names the two classes involved, but not the kind that chose the wrong one. Someone reading the stack trace has to work out on their own that the constructor got a mismatched pair.

A null target is worse. Casting null succeeds, so the message branch goes on to read `fragment.cartState` and throws a NullPointerException. The info branch does the same at `fragment.threadKeyData`. In both cases the failure points at a field read, not at the real mistake.

The callback is small, but it carries two separate copies of the same idea. The first copy is the dialog title string "Remove Thread", written out in each branch. The second copy is the pair `repository.removeThread(...)` followed by `repository.setAction(1)`, also in each branch. If either ever changes, both places have to change together, and nothing in the code ties them together.

The bare `0` in the branch test also hides meaning. The reader has to go back to the class header to learn that zero means the info fragment and every other value means the message fragment.

I want the target check to happen in one place, as a generic private method that takes the expected `Class<T>`. It should test `expected.isInstance(target)` and return `expected.cast(target)` when that succeeds. Otherwise it throws an IllegalStateException. The message reads "kind <kind> expects a <simple name> target but got <class name or null>".

`isInstance` returns false for null. So the null case falls into the same clear error, with no separate null branch. Each branch then takes its fragment from this method instead of casting.

Nothing runs before the cast in either branch today, so failing earlier moves no side effect. No dialog is shown and no repository is touched in the failing case, before or after.

I considered validating the pair in the constructor instead. The trouble is that `target` is a public, non-final field. Code can reassign it after construction, and a constructor check would not cover that. Checking on every callback matches what the field comment already promises: the check happens on every callback. I only need to change which exception the comment names.

I also considered splitting the two branches into separate private methods. That would mean re-indenting each branch body one level and moving it out of `onActionComplete`. It would add churn without changing any behaviour. Keeping the branches in place and pulling only the repeated parts into helpers keeps each step easy to compare with what is there now.

The kind values become two public constants, `KIND_THREAD_INFO` at 0 and `KIND_MESSAGE` at 1. Making them public lets callers construct the callback without magic numbers. The branch test becomes `kind != KIND_THREAD_INFO`, which keeps the current rule exactly: any nonzero kind, not just 1, still selects the message fragment. The comment on `KIND_MESSAGE` says so, because otherwise a reader might assume only 1 is accepted. The field `kind` and the constructor signature stay as they are, so existing callers that pass literals keep working.

The dialog title becomes a private constant, used by both `DialogHelper.show` calls. The repository pair becomes a private static helper that takes the repository and a `DirectThreadKey`. It calls `removeThread` and then `setAction(1)` in that order.

In the message branch, the key still comes from `cartState.getThreadKey()`. It is still checked with `Preconditions2.checkNotNull` before it is cast and handed to the helper. The comment saying the removed key comes from the cart state stays true.

In the info branch, I pass `ViewModelProvider.threadRepositoryFor(fragment.viewModelStoreOwner)` and the cast `fragment.threadKeyData.getValue()` straight to the helper. Java evaluates arguments left to right, so the repository is still obtained before the value is read, as it is now. `Preconditions3.checkNotNull(fragment.threadKeyData)` still runs first. The `isGroupThread` test still decides between the dialog and the removal.

Two concrete inputs show the difference. Take a `MessageFragment` constructed with kind 0. Today the zero branch's cast throws a ClassCastException about `MessageFragment` and `DirectThreadInfoFragment`. After the change it throws IllegalStateException with "kind 0 expects a DirectThreadInfoFragment target but got " followed by the fragment's class name.

Now take a null target with kind 1. Today the cast passes and reading `cartState` throws a NullPointerException. After the change it throws IllegalStateException ending in "got null". For a correctly paired `DirectThreadInfoFragment` with kind 0, the flow is the same as today. The key data is checked, the group check picks either the dialog titled "Remove Thread" or the removal followed by `setAction(1)`, and then the `shouldFinishActivity` handling runs.

The class header comment also has to say that a target of the wrong type, or none, is rejected with an IllegalStateException. Otherwise it describes only the happy path.

Callers will notice one thing: the exception type and message for a mismatched or null target. Those calls could never succeed before, so no working caller changes behaviour. I leave the `requestType`, `session` and `requestResult` parameters unused, as they are now. I also leave the activity-finishing logic alone.

A test should pin down four things:
- Each kind with a matching fragment still reaches the same dialog or removal path as before.
- A kind of 2 still selects the message fragment.
- A mismatched fragment yields IllegalStateException with the kind and the actual class in the message, and nothing is removed.
- A null target yields the same exception with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a message-request action by removing the affected thread. kind selects how
  * target is read: a nonzero kind treats it as a MessageFragment, and zero treats it as a
- * DirectThreadInfoFragment. In each branch, an Msys thread key or a group thread shows a "Remove
+ * DirectThreadInfoFragment, and a target of any other type, or none, is rejected with an
+ * IllegalStateException. In each branch, an Msys thread key or a group thread shows a "Remove
  * Thread" dialog instead; any other thread is removed through a DirectThreadRepository, followed
  * by setAction(1). Afterwards the message fragment refreshes itself if it is resumed, while the
  * info fragment may end its host activity.
@@ -32,11 +33,18 @@
 import com.dalnera.service.session.UserSession;
 
 public class MessageRequestActionCallback implements ActionCallback {
+    // Kind that treats the target as a DirectThreadInfoFragment
+    public static final int KIND_THREAD_INFO = 0;
+    // Kind that treats the target as a MessageFragment; any other nonzero kind does the same
+    public static final int KIND_MESSAGE = 1;
+
+    private static final String REMOVE_THREAD_TITLE = "Remove Thread";
+
     // Selects which kind of fragment the target is
     public final int kind;
     /**
-     * Cast according to kind on every callback, so a kind that does not match the object passed in
-     * fails with ClassCastException.
+     * Checked against kind on every callback, so a kind that does not match the object passed in
+     * fails with an IllegalStateException naming both.
      */
     public Object target;
 
@@ -49,8 +57,8 @@
     @Override
     public final void onActionComplete(ApiRequestSuccessType requestType, UserSession session,
                                        int requestResult) {
-        if (kind != 0) {
-            MessageFragment fragment = (MessageFragment) target;
+        if (kind != KIND_THREAD_INFO) {
+            MessageFragment fragment = requireTarget(MessageFragment.class);
             CartState cartState = fragment.cartState;
             // With no cart state the whole removal is skipped, but the refresh below still runs.
             if (cartState != null) {
@@ -66,7 +74,7 @@
                 // Msys-backed threads get the dialog; only other key types reach the repository
                 // removal.
                 if (key instanceof MsysThreadKey) {
-                    DialogHelper.show(fragment.requireContext(), "Remove Thread", true);
+                    DialogHelper.show(fragment.requireContext(), REMOVE_THREAD_TITLE, true);
                 }
                 else {
                     UserSession userSession = fragment.userSession;
@@ -80,8 +88,7 @@
                     // which is used only to choose the path.
                     ThreadKey threadKey = cartState.getThreadKey();
                     Preconditions2.checkNotNull(threadKey, StringKeyLookup.lookup(197));
-                    repository.removeThread((DirectThreadKey) threadKey);
-                    repository.setAction(1);
+                    removeThread(repository, (DirectThreadKey) threadKey);
                 }
             }
             // Refreshes only a resumed fragment, so a paused one does not redraw in the
@@ -91,18 +98,16 @@
             }
         }
         else {
-            DirectThreadInfoFragment fragment = (DirectThreadInfoFragment) target;
+            DirectThreadInfoFragment fragment = requireTarget(DirectThreadInfoFragment.class);
             // The key data must exist in both paths because the non-group path reads its value as
             // the thread to remove.
             Preconditions3.checkNotNull(fragment.threadKeyData);
             if (fragment.isGroupThread) {
-                DialogHelper.show(fragment.hostContext, "Remove Thread", true);
+                DialogHelper.show(fragment.hostContext, REMOVE_THREAD_TITLE, true);
             }
             else {
-                DirectThreadRepository repository = ViewModelProvider.threadRepositoryFor(
-                        fragment.viewModelStoreOwner);
-                repository.removeThread((DirectThreadKey) fragment.threadKeyData.getValue());
-                repository.setAction(1);
+                removeThread(ViewModelProvider.threadRepositoryFor(fragment.viewModelStoreOwner),
+                        (DirectThreadKey) fragment.threadKeyData.getValue());
             }
 
             // Only this branch can end the host activity, and only when the fragment's
@@ -116,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns target as the fragment type that kind selects, or throws an IllegalStateException
+     * naming the kind and the actual target class when they do not match.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Removes the thread for key through the repository, followed by setAction(1); both kinds
+     * take these same two steps for a thread that needs no dialog.
+     */
+    private static void removeThread(DirectThreadRepository repository, DirectThreadKey key) {
+        repository.removeThread(key);
+        repository.setAction(1);
+    }
 }
